On the reference step of the style fusion wizard, nothing shows how many reference images are held or that ten is the limit. The style examples simply vanish once the tenth reference is in, which looks like a glitch. Show the current number of references against the limit on the title line of that step, including when there are none yet, and make it stand out once the limit is reached. Long titles must not push the number off screen. The other steps, the limit of ten and the point where the examples disappear stay as they are.

The reference step has a rule that the user never gets to read. The style examples are drawn only while `config.referenceImages.size() < 10`, and the comment above that check spells out the effect: nine references still show them, ten or more show nothing beneath the row. The title above is a single `Text` call with `title` as its only content. So a whole section disappears at ten, and nothing that these lines draw says why.

The cause is that the number ten serves only as a branch condition. It stands as a bare literal in the check and again in the comment on `menuItems`, but it never reaches any text. The count is just as silent: the user has to count images to learn how close the limit is. The information is already at hand in `config`, so this is purely a matter of drawing it, with no new state needed.

I want the counter on the title line rather than next to the examples. The examples section is exactly what goes away at the limit, so a hint inside it would vanish at the moment it matters most. A separate line under the title would push the body down for very little content. The title line is drawn in every case of this step, so the counter has a stable place from the first visit to the last image.

I also considered letting the screen's caller pass the limit in. `RoomReferenceScreenKt` constructs `TellaViaContent`, and a new argument would be possible through a second constructor. But the code that picks images probably has its own idea of the maximum, and a limit that is configurable only here could contradict it. A private constant, `MAX_REFERENCES`, is enough: the examples check and the counter both read it, so the two cannot drift apart. The constructor keeps its signature and the caller needs no change.

The counter shows from zero on. Hiding it while the list is empty would be defensible, but "0/10" is the most useful moment to learn the limit, before anything has been picked. It also keeps the title line in one shape for the whole step, so the title does not change its layout when the first image arrives. The condition for drawing it is therefore just `currentStep == 1`.

For the other steps I keep the existing `Text` call with the same arguments, including `hMod`, `titleSize` and the 3120 and 130992 flags. The call only moves inside an else branch. Since the two branches emit different things, each gets its own replace group with its own key, which is how the step branches around the examples check are wrapped too. Without the groups the composer could match slots from one shape against the other.

The new title line is a row, and this file builds layout nodes by hand, so I put that work in a private method, `referenceTitle`, instead of growing `invoke` further. It follows the usual order: measure policy, key hash, composition locals, materialized modifier, applier check, node start, and then the setters. Its children are the title and the counter, and `endNode` closes it. The row gets `hMod.then(fillElement)`, so the title keeps the same horizontal padding while the line takes the width that remains.

The title child has a weight of 1.0F with fill set to true. An unweighted child in a row is measured first, so the counter always gets the room it needs and the title takes what is left. A long translated title then wraps inside its share and cannot push the counter off the edge. The fill also places the counter at the end of the line. For this title I pass 3072 as the changed flags rather than 3120, because the weight modifier is a fresh object and should be compared rather than declared static.

The counter itself is a second private method, `referenceCounter`. It is one `Text` with a rounded background, so it needs no extra layout node. I use `tipBackground` and `tipText` from the theme, the colours that the comment on `theme` already assigns to the tips chip, at 12 sp. Reusing them avoids a new colour and keeps the two small chips alike. That comment has to mention the counter as well, or it becomes false.

At the limit the counter switches from `Typography.bodyWeight` to `Typography.titleWeight`. The change in text colour I could make instead would need a contrast check against the chip background in each theme, whereas the heavier typeface is already used for the title right beside it. The test is `referenceCount >= MAX_REFERENCES`, the exact complement of the examples check, so the emphasis appears in the same pass in which the examples go away.

Take three references. Today the line holds only the title, and `3 < 10` is true, so the examples are drawn. Afterwards the line holds the title and "3/10" in the lighter weight, and the examples are still drawn. With ten references, `10 < 10` is false: today the examples are gone and the screen offers no reason, while afterwards they are equally gone but the title line reads "10/10" in the heavier weight.

The present check also tolerates more than ten references, since anything from ten up takes the same branch. Whether the state can ever hold eleven still has to be checked elsewhere, but I do not want the counter to hide it. It prints the real size, so twelve would read "12/10" with the emphasis on, rather than being clamped to a figure that disagrees with the images held. The text consists of digits and a slash only, so no new string resource is needed.

The count and the examples check both take the size from the same local `config` within one pass, so they agree with each other whenever the body is drawn. I deliberately read the size only inside the branch for step 1, so the other steps do not start touching the reference list just to draw a title. One small visual effect is possible: the chip has vertical padding of 2, so with unusual fonts the row might end up slightly taller than the title alone.

A UI test should pin down the text at the boundaries: "0/10" with an empty list, "9/10" with the examples present, and "10/10" with them absent. It should also assert that no counter appears on step 0 or on the prompt step, and that the titles there are still drawn. A case with a very long title in a narrow width is worth having as well, checking that the counter stays fully inside the row. The nine and ten cases matter most, because they tie the counter to the point where the examples disappear.

@@ -5,7 +5,8 @@
  * button's two click handlers are small separate objects: CloseButton, BackButton,
  * ShowInputHintAction and ConfirmAction. The layout is an outer column holding the title bar, the
  * step indicator, a weighted body and the primary button, all of them reading the same
- * layoutState.
+ * layoutState. On step 1 the title of the body also carries a counter that shows how many
+ * references are held and how many are allowed.
  */
 package app.tellavia;
 
@@ -40,6 +41,12 @@
 // current step and the continue/generate button at the bottom.
 public final class TellaViaContent implements kotlin.jvm.functions.Function3 {
     /**
+     * Number of references at which step 1 stops offering StyleExamples. The counter beside the
+     * step 1 title shows the same number, so the text and the behaviour cannot drift apart.
+     */
+    private static final int MAX_REFERENCES = 10;
+
+    /**
      * Source of step, config, promptSuggestions and isNextEnabled(). It is also handed to
      * BackButton and ShowInputHintAction, so the icon and the hint toast follow the same step
      * value as this screen.
@@ -75,8 +82,8 @@
     public final kotlin.jvm.functions.Function0 onClose;
     /**
      * Colours read here: textPrimary for titles, cardBackground and borderColor for the step 0
-     * card, tipBackground and tipText for the tips chip; iconTint is read by the two title bar
-     * buttons.
+     * card, tipBackground and tipText for the tips chip and the reference counter; iconTint is
+     * read by the two title bar buttons.
      */
     public final AppColors theme;
     /**
@@ -107,8 +114,8 @@
      */
     public final kotlin.jvm.functions.Function1 onRemoveReference;
     /**
-     * Items for StyleExamples, which is shown on step 1 only while fewer than 10 references are
-     * held.
+     * Items for StyleExamples, which is shown on step 1 only while fewer than MAX_REFERENCES
+     * references are held.
      */
     public final List menuItems;
     /**
@@ -295,8 +302,19 @@
             androidx.compose.ui.Modifier hMod = app.ui.compose.JvmCompose.padding(modifierCompanion, horizontalPadding, 0.0F);
             long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
             androidx.compose.ui.text.font.FontFamily titleWeight = Typography.titleWeight;
-            app.ui.compose.JvmCompose.Text(title, hMod, theme.textPrimary, titleSize, null, null, titleWeight, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 3120, 0, 130992);
+            // Only step 1 has a limit to report, so only its title shares the line with a counter.
+            // The counter is drawn for an empty list too, which tells the limit before the first
+            // image is picked.
+            if (currentStep == 1) {
+                composer.startReplaceGroup(-1204417385);
+                referenceTitle(title, hMod.then(fillElement), titleSize, config.referenceImages.size(), composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1204102716);
+                app.ui.compose.JvmCompose.Text(title, hMod, theme.textPrimary, titleSize, null, null, titleWeight, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 3120, 0, 130992);
+                composer.endReplaceGroup();
+            }
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compose.JvmCompose.height(modifierCompanion, horizontalPadding), composer, 0);
             // Step 0 falls through to the outer else, step 1 to the inner else, and every other
             // step to the prompt input.
@@ -337,10 +355,10 @@
                                 composer, 0);
                         composer.endReplaceGroup();
                     }
-                    // The examples are shown only below 10 references: 9 references still show
+                    // The examples are shown only below MAX_REFERENCES: 9 references still show
                     // StyleExamples after a 30 spacer, while 10 or more show nothing beneath the
-                    // row.
-                    if (config.referenceImages.size() < 10) {
+                    // row. The counter beside the title is emphasised from that same point on.
+                    if (config.referenceImages.size() < MAX_REFERENCES) {
                         composer.startReplaceGroup(-434648350);
                         androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compose.JvmCompose.height(modifierCompanion, 30), composer, 0);
                         TellaViaSectionsKt.StyleExamples(this.menuItems, this.onAddClick, this.onStyleSelect, null,
@@ -534,4 +552,66 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the title line of step 1: a row with the title on the left and the reference counter
+     * at the end. The caller wraps the call in its own replace group.
+     */
+    private void referenceTitle(String title, androidx.compose.ui.Modifier rowModifier, long titleSize, int referenceCount,
+            androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
+                androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        app.ui.compose.JvmCompose.set(composer, rowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.ui.compose.JvmCompose.set(composer, currentCompositionLocalMap,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        app.ui.compose.JvmCompose.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        // The title takes the width left over by the counter, so a long title wraps instead of
+        // pushing the counter out of the row.
+        androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(
+                androidx.compose.ui.Modifier.Companion, 1.0F, true);
+        app.ui.compose.JvmCompose.Text(title, titleModifier, this.theme.textPrimary, titleSize, null, null, Typography.titleWeight, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
+        referenceCounter(referenceCount, composer);
+        composer.endNode();
+    }
+
+    /**
+     * Draws the held and allowed number of references, for example 3/10, as a small chip in the
+     * colours of the tips chip. The real count is shown even if it is above the limit.
+     */
+    private void referenceCounter(int referenceCount, androidx.compose.runtime.Composer composer) {
+        AppColors theme = this.theme;
+        String counterText = referenceCount + "/" + MAX_REFERENCES;
+        // From the limit on, where StyleExamples is no longer offered, the counter uses the
+        // typeface of the title to stand out.
+        boolean limitReached = referenceCount >= MAX_REFERENCES;
+        androidx.compose.ui.text.font.FontFamily counterWeight = limitReached ? Typography.titleWeight : Typography.bodyWeight;
+        // The first padding keeps a gap of 8 to the title; the second one lies inside the
+        // background.
+        androidx.compose.ui.Modifier gapModifier = app.ui.compose.JvmCompose.padding(androidx.compose.ui.Modifier.Companion, 8, 0.0F, 0.0F, 0.0F);
+        androidx.compose.ui.Modifier chipModifier = app.ui.compose.JvmCompose.padding(
+                app.ui.compose.JvmCompose.background(gapModifier, theme.tipBackground, app.ui.compose.JvmCompose.RoundedCornerShape(14)),
+                8, 2, 8, 2);
+        app.ui.compose.JvmCompose.Text(counterText, chipModifier, theme.tipText, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null,
+                counterWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
+    }
 }
